Splitting a mesh can only produce quads today, one per face corner. As soon as a face point is pushed out along its normal, each of those quads stops being flat: three of its corners stay on the original surface and the fourth rises. The shape is then ambiguous for rendering, export and volume measurement. The split rule should be able to emit triangles on request instead, cutting every corner quad in a fixed, predictable way. It should do so through `replace` calls that take an on/off choice. The existing calls must keep producing exactly the quads they produce now.

Today `replace` records the extrude factors and the source mesh, then `collectNodes` builds one replacement node per face, edge and vertex. After that `compose` walks every source face. For each corner it looks up the two neighbouring edges through `getEdge` and builds a four-node face in a fixed order: edge point, vertex point, edge point, face point. That quad is passed to `newMesh.constructFace`, and its comment, fix flag, parent and generation are copied from the source face. There is no other output shape.

That is fine while every factor is zero, because all four points then lie in the plane of a flat source face. It breaks down once a face is extruded, which is what `replace(mesh, 0, 0, 0.5f)` asks for. Take a square face of side 2 and lift its face point by h along the normal, with node and edge factors at zero. For the corner quad the two edge points e1 and e2 sit at the middles of two sides and the vertex point v sits at the corner, all in the base plane. The face point f sits h above the centre. For any h other than 0 those four points are not coplanar, so the quad has no single well-defined surface. Whatever later treats it as one polygon has to pick a fold itself, and different consumers will pick differently.

What I want is for the rule itself to decide the fold when asked and emit triangles. Callers already reach for this as a boolean on `replace`. A call with two floats and a flag should mean node factor, face factor and the flag. A call with one float and a flag should use that one factor for node, edge and face points alike. Neither signature exists yet, so both have to be added. The existing `replace(Mesh)` and `replace(Mesh, float, float, float)` must keep giving plain quads.

The choice of diagonal matters more than it first looks. The quad can be cut along v to f or along e1 to e2. With the v–f cut the halves are (e1, v, f) and (v, e2, f). Both e1 and v lie on the source side from corner k to corner k+1, so the first triangle lies in the plane through that side and the raised face point. The second lies in the plane through the next side and the same apex. Over the whole square face, the eight triangles reproduce exactly the pyramid whose base is the face and whose apex is f. With the e1–e2 cut, the corner triangle (e1, v, e2) would stay flat in the base plane and only a thin centre triangle would rise. That makes a shallower, star-like bump that matches neither the quads' intent nor a simple solid. So the v–f diagonal is the one that gives extrusion a clean geometric meaning. For a box, each face gains a pyramid of volume four times h over three, which is an easy number for a test to check.

I also considered choosing the shorter diagonal per quad. That is a common trick against slivers, but it makes the output depend on tiny numeric differences and can break the symmetry of regular inputs. In the example above with h at 0, both diagonals have the same length, square root of 2, so a shortest-diagonal rule would flip on rounding noise. A fixed rule keeps symmetric meshes symmetric and keeps the pyramid property. Another option would be to fan each source face into triangles around the face point. That drops the vertex points and edge points that the split exists to create, and it would give neighbouring faces mismatched edges, so it is not really the same subdivision.

Both halves keep the winding of the quad: e1, v, f and v, e2, f are each the quad's order with one corner skipped. Orientation therefore matches the quads and the neighbouring faces, and normals computed later point the same way as before.

`compose` takes no arguments and `RuleCatmull` builds on this class, so the flag is best stored on the instance like the extrude factors. A public `triangulate` field is set on every call to `replace`, just as `extrudeFactorNode` and the others are overwritten on every call. The old four-float `replace` sets it to false, so a rule that produced triangles once does not carry that into the next plain `replace(box())`. A subclass that keeps the inherited `compose` probably gets triangles for free when called through the new overloads. Catmull's own point rules are untouched.

The construction of one corner's node array and the copying of comment, fix, parent and generation onto a child face each get their own method. The quad path and the two triangle paths share them, so nothing has to be written three times. The remark that edges, nodes and faces are looked up by id, and that ids must match the indices `collectNodes` used, moves with the lookup, since it is still true there. The corner comment in `compose` grows a sentence on the triangle counts. The file header now says that quads may be cut in two on request, and along which diagonal.

The existing four-float `replace` keeps its quirk that `extrudeEdge` is ignored and edge points take the node factor. Changing that would move edge points for any caller passing different node and edge values. That is a separate decision, so I only state the quirk in a comment where the call now delegates. The new two-float overload follows the same convention: its first factor drives both nodes and edges, and the second drives faces.

Fixed faces need no special handling. Each triangle inherits `fix` from its source face, and the loop after the main pass that fixes the vertices of fixed new faces walks `newMesh` faces of any size. It therefore marks exactly the same nodes it marks for quads, since the triangles use the same four nodes per corner. Fixed face points still come from `collectNodes` with their plain centre, so for a fixed face the face point its triangles share stays in its plane.

Counts are easy to pin down. A box of six quads gives 24 faces through `replace(box(), 0.25f, false)`, exactly as a plain split does. With the flag on it gives 48 triangles, each with three vertices, each with `parent` set to a source face and `generation` one higher. A triangular source face gives 6 triangles instead of 3 quads, and a pentagon gives 10 instead of 5. No nodes are added for triangulation. The node count and the node order (face points, then edge points, then vertex points) are unchanged, so anything indexing new nodes by that order keeps working.

Under the present lines, `replace(box(), 0, 0, 0.5f)` with a function that returns 1 everywhere gives 24 non-planar quads whose enclosed volume depends on how the consumer folds them. Under the new lines the same call still gives those 24 quads. `replace(box(), 0, 0.5f, true)` with the same function gives 48 triangles, and if face normals are unit length the solid is the box plus six pyramids of height 0.5. That volume is what a test should compare against. It should also assert that every triangle's outward normal agrees with the normal of its parent's corresponding quad region, which guards the winding.

Degenerate cases behave as before. A face with only two distinct vertices, or missing edges, would already fail in `getEdge` lookup today, and triangulation changes nothing there. The comment-1 shortcut in `getEdgePt` and the fixed-edge midpoint rule run before `compose`, so triangles see exactly the points the quads would have used.

@@ -1,6 +1,7 @@
 /*
  * Splits every face of a mesh into quads, one per corner, built from a face point, two edge points
- * and a moved vertex point. replace stores the source mesh, then collectNodes creates one
+ * and a moved vertex point; on request each quad is cut into two triangles along the diagonal from
+ * the vertex point to the face point. replace stores the source mesh, then collectNodes creates one
  * replacement node per source face, edge and vertex into index-matched arrays, and compose reads
  * those arrays to build the faces, so the two must run in that order. Points may be pushed along
  * normals by MeshFunction values scaled by the extrude factors, while fixed elements keep plain
@@ -42,6 +43,12 @@
     public float extrudeFactorEdge;
     public float extrudeFactorFace = 0.0f;
 
+    /**
+     * When true, compose cuts every corner quad into two triangles sharing the diagonal from the
+     * vertex point to the face point. Set by every call to replace, like the extrude factors.
+     */
+    public boolean triangulate = false;
+
     // Handle the mesh replacement
     //****************************************************************
 
@@ -51,10 +58,21 @@
     }
 
     public Mesh replace(Mesh mesh, float extrudeNode, float extrudeEdge, float extrudeFace) {
+      // extrudeEdge is not used: edge points take the node factor, and the result is made of quads.
+      return replace(mesh, extrudeNode, extrudeFace, false);
+    }
+
+    public Mesh replace(Mesh mesh, float extrude, boolean triangulate) {
+      // One factor for node, edge and face points alike.
+      return replace(mesh, extrude, extrude, triangulate);
+    }
+
+    public Mesh replace(Mesh mesh, float extrudeNode, float extrudeFace, boolean triangulate) {
 
       extrudeFactorNode = extrudeNode;
       extrudeFactorEdge = extrudeNode; // same value
       extrudeFactorFace = extrudeFace; // only face can be different
+      this.triangulate = triangulate;
 
       this.mesh = mesh;
       newMesh = new Mesh();
@@ -134,30 +152,20 @@
         Face face = mesh.getFace(i);
 
         // Corner k+1 gets one quad: midpoint of edge k to k+1, the moved vertex k+1, midpoint of
-        // edge k+1 to k+2, then the face point; a triangle yields 3 quads, a pentagon 5.
+        // edge k+1 to k+2, then the face point; a triangle yields 3 quads, a pentagon 5. With
+        // triangulate set, each quad becomes two triangles, so a triangle yields 6 and a pentagon 10.
         for (int k = 0; k < face.getNumVertices(); k++) {
 
-          Node n1 = face.getVertex(k);
-          Node n2 = face.getVertex((k + 1) % face.getNumVertices());
-          Node n3 = face.getVertex((k + 2) % face.getNumVertices());
-
-          // Edges, nodes and the face are looked up by id, so each id must equal the index used
-          // when collectNodes filled the arrays, and getEdge must find an edge between
-          // neighbouring corners.
-          Edge e1 = n1.getEdge(n2);
-          Edge e2 = n2.getEdge(n3);
-
-          Node[] newNodes = new Node[4];
-          newNodes[0] = edgeNodes[ e1.id ];
-          newNodes[1] = nodeNodes[ n2.id ];
-          newNodes[2] = edgeNodes[ e2.id ];
-          newNodes[3] = faceNodes[ face.id ];
-
-          Face newFace = newMesh.constructFace(newNodes);
-          newFace.comment = face.comment;  // assign original comment value
-          newFace.fix = face.fix;
-          newFace.parent = face;
-          newFace.generation = (short)(face.generation + 1);
+          Node[] quad = getCornerNodes(face, k);
+
+          if (triangulate) {
+            // Cut along the diagonal from the vertex point to the face point; both halves keep
+            // the winding of the quad, and each half lies over one side of the source face.
+            addChildFace(new Node[] { quad[0], quad[1], quad[3] }, face);
+            addChildFace(new Node[] { quad[1], quad[2], quad[3] }, face);
+          } else {
+            addChildFace(quad, face);
+          }
 
         }
       }
@@ -175,6 +183,39 @@
 
     }
 
+    // Build the corner quad of a source face and attach child faces to the new mesh
+    //****************************************************************
+
+    public Node[] getCornerNodes(Face face, int k) {
+
+      int numVertices = face.getNumVertices();
+      Node n1 = face.getVertex(k);
+      Node n2 = face.getVertex((k + 1) % numVertices);
+      Node n3 = face.getVertex((k + 2) % numVertices);
+
+      // Edges, nodes and the face are looked up by id, so each id must equal the index used
+      // when collectNodes filled the arrays, and getEdge must find an edge between
+      // neighbouring corners.
+      Edge e1 = n1.getEdge(n2);
+      Edge e2 = n2.getEdge(n3);
+
+      Node[] newNodes = new Node[4];
+      newNodes[0] = edgeNodes[ e1.id ];
+      newNodes[1] = nodeNodes[ n2.id ];
+      newNodes[2] = edgeNodes[ e2.id ];
+      newNodes[3] = faceNodes[ face.id ];
+      return newNodes;
+    }
+
+    public Face addChildFace(Node[] nodes, Face parent) {
+      Face newFace = newMesh.constructFace(nodes);
+      newFace.comment = parent.comment;  // assign original comment value
+      newFace.fix = parent.fix;
+      newFace.parent = parent;
+      newFace.generation = (short)(parent.generation + 1);
+      return newFace;
+    }
+
     // Get extrusion value from mesh function for corresponding component
     //****************************************************************
 
